The map legend is fetched a single time, when the HUD view model is built. If the repository has no legend to give at that moment, the HUD stays on its default legend for as long as the view model lives, even when the user opens the legend later. Opening the legend should give a missing legend another chance to load. The legend should still open at once, a legend that has already arrived should not be fetched again, and repeated taps during a fetch should not start more fetches.

The init block launches a coroutine that calls legendRepository.get() and, if the answer is not null, emits MainMapViewResult.LegendLoaded. A null answer emits nothing, and the comment there says the state then keeps its default legend. The header comment confirms that this is the only load. So a single null at construction time settles the matter for the whole life of the view model. MainMapFeatureActivity obtains it through the viewModel delegate, so it probably also survives a configuration change, and rotating the screen would not help the user.

The natural moment for another attempt is extendLegend. That is when the user asks to see the legend, and today it only emits LegendExtended, whatever the first load returned. Tying the attempt to it means the existing callers benefit without learning a new call. I considered a public reload function, but something would have to decide when to call it, and the HUD has no signal telling it that the legend is missing. A timed retry loop in init would keep asking for a legend that perhaps nobody opens.

I want one private suspend function, loadLegendIfMissing, used by both init and extendLegend, so the rule about null lives in one place. It needs to know two things: whether a legend has already been delivered, and whether a fetch is under way. I keep these as two private booleans instead of inspecting viewState, because the state starts with a default legend and telling that apart from a loaded one would rest on how the state class is built. Both flags are touched only from coroutines in viewModelScope, which by default runs on the main thread, so plain fields are enough.

Where the flags are declared matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can start running before the constructor has finished. If the flags were declared below init, their initialisers could run after the first load had already set them and put them back to false. They therefore go above the init block, and a short comment should say why, since moving them down would look harmless.

In extendLegend the order is LegendExtended first, then the load. The legend opens as promptly as it does now, and a slow repository cannot hold up the tap. The consequence is that LegendLoaded may be folded in after LegendExtended. That order is already possible today if the user opens the legend while the first load is pending, so I am not introducing a new sequence, but it still has to be checked that the reduction of LegendLoaded leaves an extended legend extended.

Take a repository that answers null on the first call and a legend on the second. Under the present lines, init gets null and emits nothing, extendLegend emits LegendExtended, and get() is never called again, so the default legend remains. Under the new lines, init behaves the same, but extendLegend emits LegendExtended, calls get() again and emits LegendLoaded with the result. A third opening emits only LegendExtended. If the first answer is already a legend, every later opening emits LegendExtended alone, exactly as now.

The in-progress flag is cleared in a finally block, because extendLegend returns its Job and a caller could cancel it in the middle of a fetch; without that, later openings would be refused for good. The loaded flag is set only after the emit has returned, so a cancellation before delivery leaves the legend eligible for another try. Callers can notice one thing: when a fetch is needed, the Job from extendLegend completes after that fetch, and a failure in the repository would surface there as it does from init today.

Tests should use a fake repository that counts calls. They should pin down null followed by a legend, two nulls in a row with a further attempt still allowed, no second call after success, and a single call when the legend is opened twice while get() is suspended. The header comment also has to change, since it says the legend is loaded once.

@@ -2,7 +2,8 @@
  * Keeps the main map HUD's state and sends it one-off events. Legend and zoom changes go as
  * results into viewResult, and the collector started in init folds each one into viewState. Camera
  * defaults are written straight into the state. Button visibility, selection info and the tile
- * picker go out as events instead. The legend is loaded once, when the view model is built.
+ * picker go out as events instead. The legend is loaded when the view model is built; if none was
+ * available then, each opening of the legend tries again until one arrives.
  */
 package pl.norririo.componentMainMap.features.map.hud
 
@@ -37,6 +38,17 @@
     private val mutableViewEvent = EventFlow<MainMapHudEvents>()
     val viewEvent: Flow<MainMapHudEvents> = mutableViewEvent.asFlow()
 
+    /**
+     * True once a legend from the repository has been passed on as a result. Both legend flags are
+     * declared above init because the load started there may run before the constructor ends.
+     */
+    private var isLegendLoaded = false
+
+    /**
+     * True while a legend request is under way, so that opening the legend does not start another.
+     */
+    private var isLegendLoading = false
+
     init {
         // Every view result is reduced into the current view state
         viewResult
@@ -47,8 +59,7 @@
             }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // A null legend emits nothing, so the state keeps its default legend.
-            legendRepository.get()?.let { viewResult.emit(MainMapViewResult.LegendLoaded(it)) }
+            loadLegendIfMissing()
         }
     }
 
@@ -105,8 +116,28 @@
         viewResult.emit(MainMapViewResult.LegendCollapsed)
     }
 
+    /**
+     * Extends the legend right away, then asks the repository again if no legend has arrived yet.
+     */
     fun extendLegend() = viewModelScope.launch {
         viewResult.emit(MainMapViewResult.LegendExtended)
+        loadLegendIfMissing()
+    }
+
+    private suspend fun loadLegendIfMissing() {
+        if (isLegendLoaded || isLegendLoading) return
+
+        isLegendLoading = true
+        try {
+            // A null legend emits nothing, so the state keeps its default legend and a later call
+            // may try again.
+            legendRepository.get()?.let {
+                viewResult.emit(MainMapViewResult.LegendLoaded(it))
+                isLegendLoaded = true
+            }
+        } finally {
+            isLegendLoading = false
+        }
     }
 
     fun mapZoomChanged(zoom: Double) = viewModelScope.launch {
